Two of the six recommendation events, featured on main page and featured on list page, have no getters. Code that goes through the shared instance can reach only the other four, so the featured placements have to be handled differently from the rest. There is also no way to list all recommendation events or to find the event for a placement label that arrives at runtime. Callers would have to compare against each field by hand. All six events should be reachable the same way, listable together in build order, and findable by their placement label, while the existing fields keep their current values.

The class holds six recommendation events as public static final String arrays. Each has three slots: the shared event category from AnalyticsCategories.INSTANCE.getEventCategory(), the recommendation action from AnalyticsCategories.getRecommendationAction(), and a placement label such as "List page" or "Featured on main page". The static block first creates INSTANCE and then builds the arrays in a fixed order: featured on main page, recommended on main page, list page, featured on list page, recommended on end page, recommended on application success page. A lowercase alias, instance, is declared after the block.

Four of these events have instance getters: getRecommendedOnMainPage, getListPage, getRecommendedOnEndPage and getRecommendedOnApplicationSuccessPage. The two featured events have none, and the header comment says outright that they are reached only through their static fields. I know of one Kotlin caller that writes RecommendationEvents.instance.recommendedOnEndPage, which works because Kotlin maps that property to the getter. The same form for featuredOnMainPage probably does not resolve at all, because there is no getter behind it. So the featured placements are second-class for callers that work through the instance.

The second gap is that nothing treats the events as a set. A placement label is the only thing that tells the events apart. A view that receives a label as a string, or code that wants to log or check every recommendation event, has to list the six fields by hand and compare slot 2 of each. That duplicates the build order in every such caller and silently misses any event added here later.

The construction code shows the same weakness from the inside. The static block repeats one five-line pattern six times: a new String[3], category, action, label, then the assignment to the field. Only the label differs. Adding lookup and enumeration on top of that copy-pasted block would spread the knowledge of "what an event is" even thinner. I am therefore pulling the pattern into a private static helper, buildEvent, that takes the label and returns a fresh three-slot array. The static block then becomes six assignments, one per field, in exactly the order used today. The comment about slot 1 always being the recommendation action moves onto the helper, where it still describes the code truthfully. Each final field is still assigned once inside the static block, so the comment on the declarations stays true. The two AnalyticsCategories calls still happen in the same order for each event, and the events are still built in the same sequence.

For the missing access I am adding getFeaturedOnMainPage and getFeaturedOnListPage, written exactly like the existing getters. They are final instance methods that return the static field itself. They do not copy it, because the existing getters hand out the shared array and these two should behave the same way.

For enumeration I am adding getAllEvents, an instance method returning a String[][] with the six events in build order. The outer array is new on every call, so a caller that reorders or overwrites entries in it cannot disturb other callers. The inner arrays are the shared events, consistent with the getters. I considered returning a List, but that would need a new import and would differ from the array-based style the class uses everywhere. A plain array of arrays fits better.

For lookup I am adding findByLabel. It walks getAllEvents and returns the first event whose slot 2 equals the given label, or null when none matches. I write the comparison as label != null && label.equals(event[2]), so a null label simply finds nothing. The same form also keeps working if some caller has overwritten a shared slot 2 with null. The match is exact and case-sensitive, because the labels are the values that get sent, and a loose match could return an event whose label differs from what the caller asked for. Returning null instead of throwing suits a lookup that is fed runtime strings.

Two examples make the behaviour concrete. Today, a caller holding the label "List page" has no method to ask. It must compare against listPage[2] and the other five fields itself. After the change, findByLabel("List page") returns the very array stored in listPage, so it is identical to RecommendationEvents.listPage and to getListPage(). findByLabel("list page") returns null, because the comparison is case-sensitive. Today RecommendationEvents.instance.featuredOnMainPage probably fails to compile from Kotlin. Afterwards it resolves to getFeaturedOnMainPage() and yields the array whose slot 2 is "Featured on main page".

Nothing that existing callers rely on moves. The six public static fields keep their names and contents, so RecommendationEvents.listPage and RecommendationEvents.recommendedOnApplicationSuccessPage are read as before. The four existing getters are untouched, and instance.recommendedOnEndPage still returns the shared end-page array. INSTANCE is still created first, and instance is still initialized after the block to the same object. eventSize stays at 8, since it is a compile-time constant already inlined elsewhere. The header comment claims that only four events have getters, which becomes false, so I am rewriting it to say that all six have getters and that the events can be listed and looked up by label.

A test should pin down several things. Each getter, including the two new ones, returns the same object as its static field. getAllEvents returns exactly six entries in the order featured on main page, recommended on main page, list page, featured on list page, recommended on end page, recommended on application success page. Two calls to getAllEvents return different outer arrays holding identical inner arrays. For every event, findByLabel of its slot 2 returns that same array. findByLabel returns null for an unknown label, for a differently cased label and for null. Finally, slots 0 and 1 of every event still equal what AnalyticsCategories provides for the category and the recommendation action.

@@ -3,8 +3,8 @@
  * category, recommendation action and a label naming the page or placement. The static block
  * builds INSTANCE first, then the arrays in a fixed order. The lowercase instance alias is
  * declared after the block, so it is initialized only once the block has run and holds the same
- * object. Four events have getters, while the featured-on-main-page and featured-on-list-page
- * events are reached through their static fields.
+ * object. All six events have getters. The events can also be listed together in build order,
+ * or looked up by the placement label in slot 2.
  */
 package analytics;
 
@@ -33,6 +33,10 @@
      */
     public static final int eventSize = 8;
     
+    public final String[] getFeaturedOnMainPage() {
+        return RecommendationEvents.featuredOnMainPage;
+    }
+    
     /**
      * Returns the shared array itself, so changes made through it reach every other reader.
      */
@@ -52,46 +56,65 @@
         return RecommendationEvents.recommendedOnApplicationSuccessPage;
     }
     
+    public final String[] getFeaturedOnListPage() {
+        return RecommendationEvents.featuredOnListPage;
+    }
+    
+    /**
+     * Returns every event in build order. The outer array is new on each call; the events in it
+     * are the shared arrays.
+     */
+    public final String[][] getAllEvents() {
+        return new String[][] {
+            RecommendationEvents.featuredOnMainPage,
+            RecommendationEvents.recommendedOnMainPage,
+            RecommendationEvents.listPage,
+            RecommendationEvents.featuredOnListPage,
+            RecommendationEvents.recommendedOnEndPage,
+            RecommendationEvents.recommendedOnApplicationSuccessPage
+        };
+    }
+    
+    /**
+     * Returns the shared event whose slot 2 label equals the given label exactly, or null if
+     * none does.
+     */
+    public final String[] findByLabel(final String label) {
+        for (final String[] event : getAllEvents()) {
+            if (label != null && label.equals(event[2])) {
+                return event;
+            }
+        }
+        return null;
+    }
+    
     private RecommendationEvents() {
         super();
+    }
+    
+    /**
+     * Builds one event. Every event uses getRecommendationAction for slot 1, so only the label
+     * in slot 2 distinguishes them, as with Featured on main page versus Recommended on main page.
+     */
+    private static String[] buildEvent(final String label) {
+        final String[] event = new String[3];
+        event[0] = AnalyticsCategories.INSTANCE.getEventCategory();
+        event[1] = AnalyticsCategories.getRecommendationAction();
+        event[2] = label;
+        return event;
     }
     
     static {
         // Created before the arrays. The constructor only calls super, so this order does not
         // depend on the arrays being set.
         INSTANCE = new RecommendationEvents();
-        // Every event here uses getRecommendationAction for slot 1, so only the label in slot 2
-        // distinguishes them, as with Featured on main page versus Recommended on main page.
-        final String[] featuredOnMainPage2 = new String[3];
-        featuredOnMainPage2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        featuredOnMainPage2[1] = AnalyticsCategories.getRecommendationAction();
-        featuredOnMainPage2[2] = "Featured on main page";
-        featuredOnMainPage = featuredOnMainPage2;
-        final String[] recommendedOnMainPage2 = new String[3];
-        recommendedOnMainPage2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        recommendedOnMainPage2[1] = AnalyticsCategories.getRecommendationAction();
-        recommendedOnMainPage2[2] = "Recommended on main page";
-        recommendedOnMainPage = recommendedOnMainPage2;
-        final String[] listPage2 = new String[3];
-        listPage2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        listPage2[1] = AnalyticsCategories.getRecommendationAction();
-        listPage2[2] = "List page";
-        listPage = listPage2;
-        final String[] featuredOnListPage2 = new String[3];
-        featuredOnListPage2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        featuredOnListPage2[1] = AnalyticsCategories.getRecommendationAction();
-        featuredOnListPage2[2] = "Featured on list page";
-        featuredOnListPage = featuredOnListPage2;
-        final String[] recommendedOnEndPage2 = new String[3];
-        recommendedOnEndPage2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        recommendedOnEndPage2[1] = AnalyticsCategories.getRecommendationAction();
-        recommendedOnEndPage2[2] = "Recommended on end page";
-        recommendedOnEndPage = recommendedOnEndPage2;
-        final String[] recommendedOnApplicationSuccessPage2 = new String[3];
-        recommendedOnApplicationSuccessPage2[0] = AnalyticsCategories.INSTANCE.getEventCategory();
-        recommendedOnApplicationSuccessPage2[1] = AnalyticsCategories.getRecommendationAction();
-        recommendedOnApplicationSuccessPage2[2] = "Recommended on application success page";
-        recommendedOnApplicationSuccessPage = recommendedOnApplicationSuccessPage2;
+        // Built in this fixed order, which getAllEvents repeats.
+        featuredOnMainPage = buildEvent("Featured on main page");
+        recommendedOnMainPage = buildEvent("Recommended on main page");
+        listPage = buildEvent("List page");
+        featuredOnListPage = buildEvent("Featured on list page");
+        recommendedOnEndPage = buildEvent("Recommended on end page");
+        recommendedOnApplicationSuccessPage = buildEvent("Recommended on application success page");
     }
 
     /** The instance under the name its Kotlin callers use. */
